The audio cache has no way to let go of an entry on purpose. An entry and its downloaded file leave the map only when capacity eviction pushes them out, so a cancelled or unwanted download keeps its slot and its partial file until enough newer entries arrive. Callers need to drop a single key, drop every entry in a given state (cancelled downloads, say), or empty the whole cache. Files should be deleted and reported to the delete listener the same way evictions are, so storage is reclaimed on demand rather than by chance.

Today an entry leaves the map in exactly one way. The anonymous LinkedHashMap subclass overrides removeEldestEntry, and once size() passes the captured capacity it calls deleteFile with the eldest key and path and returns true. Every other public method either reads an entry, goes through entry(), which adds the key when it is missing, or, as mergeFrom does, puts copied entries in with putAll. Nothing removes a key, so the map can only grow until eviction trims it.

That matters because the service plainly has entries it no longer wants. It marks downloads with CacheItem.ItemStatus.CANCELLED through setStatus. Such an entry keeps its path, usually a file made by newPartialPath, and that file stays on disk. The partial file goes away only when enough other keys are inserted that the cancelled one becomes the eldest. A caller can blank the path with setPath(key, ""), but that only loses track of the file. The entry stays and the file is orphaned, which is worse.

The other route the code suggests is to build a fresh map and mergeFrom the parts worth keeping. mergeFrom copies everything, though, and a map built that way does not delete the files of what it leaves out. So explicit removal belongs in the map itself, next to the eviction that already knows how to retire a file.

I want three operations, each under the map's own lock like the other accessors. remove(key) drops one entry and reports whether there was one. removeWithStatus(status) drops every entry in that state and returns the count. clear() drops everything. All three pass each removed key and path to the existing deleteFile. That keeps the rules in one place: an empty path, or a file that no longer exists, gives no deletion and no listener call, and otherwise a FileDeleteTask runs and deleteListener hears of the result on the main thread. Whoever listens for evictions today hears explicit removals the same way, with no second code path to keep in step.

For remove, LinkedHashMap.remove returns the old CacheItem or null. Null means false and nothing else happens. Otherwise I pass the item's path to deleteFile and return true. A later setter on the same key goes through entry() and gets a brand-new CacheItem with its default fields, so removal is final. The class comment and the method comment say so. An item a caller got from getItem earlier is now detached, just as items from missing keys already are, and changes to it never reach the map.

removeWithStatus needs care because the map is access-ordered. A get during iteration counts as a structural change and throws ConcurrentModificationException. So I walk entrySet with an explicit Iterator and call Iterator.remove, which is the change the map allows while it is being walked. I read the key and value from the entry before removing it, then call deleteFile after. deleteFile never touches items, so starting the task mid-walk is safe. Status is an enum (valueOf and name() are called on it in load and save), so comparing with == is right. A null argument would match only entries whose status is null, which is harmless.

clear() first walks the entries to start a deletion for each path, then calls items.clear(). Capacity and both listeners stay as they are, so the map goes on working normally afterwards. Clearing EMPTY does nothing, since EMPTY with capacity 0 evicts everything at insertion and is always empty.

Unlike setStatus, none of the three calls statusListener. Removal is not a status change, and a status callback for a key that no longer exists would make the listener call getItem and get a fresh empty item. Whoever needs to know about the file hears through deleteListener. This stays consistent with eviction, which also never calls statusListener.

Threading matches eviction. removeEldestEntry already starts a FileDeleteTask on whatever thread calls the setter. The service probably calls these accessors from the main thread, and the new methods inherit the same contract. If an explicit removal hits a key whose download is still writing to its partial path, the file is deleted under the writer. That is the caller's responsibility, as it is for eviction, and the method comment says the file goes with the entry.

To make this clear to readers I extend the file's opening comment and the class javadoc, since both now say entries leave the map only through capacity. I also give deleteFile a short comment saying it serves both eviction and the remove methods. The existing comment inside deleteFile about empty paths and missing files stays true. The only import needed is java.util.Iterator. save and load are untouched, so the stored layout does not change.

An example: a map holds "a" with path "/files/audio_cache/a.mp3" and status CANCELLED, "b" with path "" and status CANCELLED, and "c" with some other status. Under the present lines no call removes "a" or "b". contains("a") stays true, and a.mp3 stays on disk until two or more fresher keys push these to the eldest end and past capacity. Under the new lines, removeWithStatus(CacheItem.ItemStatus.CANCELLED) returns 2. contains("a") and contains("b") become false, and "c" keeps its place in the access order because the walk calls no get. One FileDeleteTask starts for a.mp3, if it exists, and deleteListener then gets ("a", "/files/audio_cache/a.mp3", success). "b" has an empty path, so it brings no task and no callback.

A second example: remove("zzz") on a map without that key returns false, starts no task and leaves the order alone. remove("c") returns true, and a following setProgress("c", 50) puts "c" back as a fresh item at the newest end with progress 50 and the default path and status.

Tests should pin down several things. remove returns false for a missing key and true for a present one, and contains afterwards is false. A setter after remove yields a default item. removeWithStatus returns the exact count and leaves other statuses and their relative order alone. clear leaves size zero, and a following insert is still bounded by the old capacity. deleteListener is called only for entries with a non-empty path to an existing file, with the matching key and path. And statusListener is never called by any of the three.

Nothing existing changes behaviour. Every current method keeps its signature and result. The new names do not collide with anything the class has, so AudioCacheService and AudioCacheUpdater compile and behave as before, and they can adopt the new calls when they want to reclaim space.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-URI entries in an access-ordered LinkedHashMap, so reads count as use and trimming to
  * capacity removes the entry touched least recently. Every setter goes through entry(), so setting
- * a field of an unknown key adds it and may evict another. Accessors lock on the map itself, and
- * save and load share one binary layout.
+ * a field of an unknown key adds it and may evict another. Entries can also be dropped on demand,
+ * by key, by status or all at once, and their files go the same way as evicted ones. Accessors
+ * lock on the map itself, and save and load share one binary layout.
  */
 package com.soltazo.alkahf;
 
@@ -15,13 +16,16 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Cache entries keyed by URI, least recently used first. Past its capacity the eldest entry is
- * dropped and its file deleted, which deleteListener hears of. Every status set is told to
- * statusListener. The map saves itself to and loads itself from a file in the app's files folder.
+ * dropped and its file deleted, which deleteListener hears of. Entries may also be removed on
+ * demand with remove, removeWithStatus and clear; their files are deleted and reported the same
+ * way. Every status set is told to statusListener, while removals are not. The map saves itself to
+ * and loads itself from a file in the app's files folder.
  */
 public class AudioCacheMap
 {
@@ -73,6 +77,10 @@
 		directory = folder.getAbsolutePath();
 	}
 
+	/**
+	 * Starts deleting the file of an entry that has left the map, whether by eviction or by one of
+	 * the remove methods. It never touches items, so it is safe to call while walking them.
+	 */
 	private void deleteFile(final String key, final String path)
 	{
 		// An empty path, or a file that no longer exists, means there is nothing to delete and no
@@ -110,6 +118,22 @@
 		return items.containsKey(key);
 	}
 
+	/**
+	 * Drops the entry for key and deletes its file, which deleteListener hears of as with an
+	 * eviction; a download still writing to that file loses it. Returns false when key had no
+	 * entry. A later setter for key adds it again as a fresh entry, and an item obtained earlier
+	 * from getItem no longer reaches the map.
+	 */
+	public synchronized boolean remove(String key)
+	{
+		CacheItem item = items.remove(key);
+		if ( item == null ) {
+			return false;
+		}
+		deleteFile(key, item.path);
+		return true;
+	}
+
 	public synchronized boolean isCached(String key)
 	{
 		CacheItem item = items.get(key);
@@ -186,6 +210,44 @@
 		// Progress is stored before setStatus, so a listener called from setStatus already sees
 		// the new progress through getItem.
 		setStatus(key, status);
+	}
+
+	/**
+	 * Drops every entry whose status is status and deletes their files; returns how many went.
+	 * For example, removeWithStatus(CacheItem.ItemStatus.CANCELLED) clears out abandoned
+	 * downloads. The remaining entries keep their order.
+	 */
+	public synchronized int removeWithStatus(CacheItem.ItemStatus status)
+	{
+		int removed = 0;
+		// Removing through the iterator is the one change an access-ordered map allows while it is
+		// being walked; a get here would reorder the entries and break the iteration.
+		Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+		while ( it.hasNext() ) {
+			Map.Entry<String, CacheItem> entry = it.next();
+			if ( entry.getValue().status == status ) {
+				String key = entry.getKey();
+				String path = entry.getValue().path;
+				it.remove();
+				deleteFile(key, path);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops every entry and deletes every file they name, leaving the map empty but with the same
+	 * capacity and listeners.
+	 */
+	public synchronized void clear()
+	{
+		// Deletions start first, eldest entry first; they run in the background and report to
+		// deleteListener once the map is already empty.
+		for ( Map.Entry<String, CacheItem> entry : items.entrySet() ) {
+			deleteFile(entry.getKey(), entry.getValue().path);
+		}
+		items.clear();
 	}
 
 	/**
